The locale channel can only pin the app to one named language. A user who wants the app to follow the device has no way to ask for it: sending "system" as the locale is taken as a language code that does not exist. Please accept "system" as a locale value that makes the app use the device's languages, including the fallback order the user has set there. While that choice is active, a device language change should also be picked up in the running app. Named languages, a missing value and the reply must behave as they do today.

handleLocaleCall turns whatever arrives in the "locale" argument into a Locale through the one-argument constructor, with "en" used when the argument is null. It makes that Locale the process default, writes it into the configuration of the activity's resources and replies with null. Every non-null string is therefore treated as a language code, and no value means "stop overriding the language".

The gap matters because the override is sticky. After a call with "cs", Locale.getDefault() is Czech and the activity's resources carry Czech as well. The Dart side could try to undo this by working out the device language itself and sending its code, but that pins a new fixed language. It also loses the region, because the constructor receives only one string and treats it as the language.

With the value "system", the present lines build Locale("system"). Its language is the literal text "system", which becomes the process default and the locale of the resources. No translation probably exists under that name, so resources would fall back to their default strings, and formatting code that reads the default locale gets a language without data. The call still replies as if it had worked. With the new lines, on a device set to Slovak first and Czech second, the same call makes sk-SK the process default and hands both languages to the resources in that order.

I choose "system" as the value because it is a plain word that cannot be confused with a real two-letter or three-letter language code. Using null for this would be tempting, but null already means English here, and a caller that relies on that would silently get a different language. An extra method name or a second argument would also work, yet a single reserved value keeps the call shape that the Dart side already uses.

The device languages have to come from somewhere the app has not overwritten. Locale.getDefault() is no good, because handleLocaleCall itself replaces it, and the activity's own configuration has the same problem. Resources.getSystem() holds the configuration of the system resources, which updateConfiguration on the activity's resources does not alter. Reading it at the time of the call also avoids saving the original locale at startup, where a saved value could become stale.

Since API 24 the platform keeps an ordered list of preferred languages, not just one. Copying only the first entry would drop the fallback the user has chosen: a Slovak user whose second language is Czech would probably land on the default strings if there is no Slovak translation. So on those versions I pass the whole LocaleList to the configuration and to LocaleList.setDefault, which also sets the ordinary default Locale to the first entry. On older versions there is only the single locale field, so a version check selects that path, with the deprecation warning suppressed where the field is read.

For this path I change a copy of the activity's configuration. The present code mutates the object returned by resources.configuration and then passes the same object back, so the resources may find no difference between old and new. That is enough to select one language, but matching a list against the available translations probably depends on the locale change being detected. The fixed-language path keeps its in-place update, because I do not want to alter how named languages are applied as a side effect of this feature.

Applying the device languages once is not quite following them. If the user changes the device language while the app is running, the activity may stay alive and receive onConfigurationChanged. I remember the choice in followsSystemLocale and reapply the system languages in that callback after calling super. Whether the callback is used for a language change or the activity is recreated depends on the manifest, which still has to be checked. On recreation the flag starts as false in the new instance, and the Dart side probably sends its stored locale again when it starts.

The flag must be cleared as well as set. Each locale call assigns it from the comparison with "system", so a later "cs" or a null argument turns following off before the fixed language is applied. Without that, a user who moves from the device language to Czech would be thrown back to the device language at the next configuration change that the activity handles. When the flag is false, the callback does nothing beyond super, so fixed languages gain no new behaviour there.

For named languages the outcome stays the same. "cs" still gives Locale("cs") as the process default and as the locale in the resources, and a missing argument still gives Locale("en"). The comparison is exact, so "System" with a capital letter is still taken as a language code, just like any other unknown string. The reply remains null in every case, so existing Dart callers need no change. SplashActivityTest only compares the class name of MainActivity with an intent's component, and that name is untouched.

With two ways to apply a locale, I give each its own private function and leave handleLocaleCall to choose between them and reply. The callback then shares applySystemLocale with the channel, so a language change on the device follows the same steps as the original request. The class comment should also mention the new callback, since it describes what the activity does with locale calls.

A test should send "cs" and then "system" with a known device list, and check that the default locale is the first device language with its region and that the activity's resources no longer use Czech. A second one should change the device list after "system", trigger onConfigurationChanged and expect the new language, then repeat that after "cs" and expect the callback not to apply the device list itself. Null should still give "en", and each call should answer exactly once with null. Running the "system" case on one API level below 24 and one at or above it covers both branches.

@@ -3,12 +3,17 @@
  * four method channels and a native view factory for maps. Notification and login calls go to a
  * new handler instance, which gets the application context. Theme and locale calls are handled
  * here and change app-wide settings. The maps factory gets a function that returns the activity's
- * lifecycle when it is asked for.
+ * lifecycle when it is asked for. While the locale follows the device, the activity also applies
+ * the device languages again whenever its configuration changes.
  */
 package cz.pritanex.pritanex
 
 import android.content.Context
 import android.app.UiModeManager
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -32,6 +37,11 @@
     private val themeChannelName: String = "cz.pritanex.pritanex/theme"
     private val localeChannelName: String = "cz.pritanex.pritanex/locale"
     private val googleMapsViewType: String = "plugins.flutter.dev/google_maps_android"
+
+    /**
+     * True after a locale call with "system", until a later locale call asks for anything else.
+     */
+    private var followsSystemLocale: Boolean = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -70,6 +80,18 @@
             )
     }
 
+    /**
+     * Picks up a new device language while the app follows the device. A fixed language is not
+     * touched here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (followsSystemLocale) {
+            applySystemLocale(this)
+        }
+    }
+
     private fun handleNotificationsCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
         // A new handler is built for every call, so it keeps no state between calls.
         NotificationChannelsHandler().handle(call, result, activity.applicationContext)
@@ -102,16 +124,52 @@
 
     private fun handleLocaleCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
         Log.d("Locale", "Setting locale: ${call.argument<String?>("locale")}")
-        // The value is used as a language code, for example "cs" gives Locale("cs"); null falls
-        // back to "en".
-        val locale = Locale(call.argument<String?>("locale") ?: "en")
+        val language = call.argument<String?>("locale")
+        // "system" follows the device. Any other value is used as a language code, for example
+        // "cs" gives Locale("cs"); null falls back to "en".
+        followsSystemLocale = language == "system"
+        if (followsSystemLocale) {
+            applySystemLocale(activity)
+        } else {
+            applyFixedLocale(activity, language ?: "en")
+        }
+        result.success(null)
+    }
+
+    /**
+     * Sets one language for the whole process and for the activity's resources.
+     */
+    private fun applyFixedLocale(activity: MainActivity, language: String) {
+        val locale = Locale(language)
         Locale.setDefault(locale)
         // The configuration is changed in place and then applied, so resources resolve in the new
         // locale.
-        var config = activity.activity.resources.configuration
-        config.setLocale(locale);
+        val config = activity.activity.resources.configuration
+        config.setLocale(locale)
         activity.activity.resources.updateConfiguration(config, activity.activity.resources.displayMetrics)
-        result.success(null)
+    }
+
+    /**
+     * Sets the languages of the device for the whole process and for the activity's resources.
+     */
+    private fun applySystemLocale(activity: MainActivity) {
+        // The default locale and the activity's own configuration may still hold a fixed language
+        // from an earlier call, so the device languages are read from the system resources.
+        val systemConfig = Resources.getSystem().configuration
+        // A copy is changed, so the resources can detect the new locales when it is applied.
+        val config = Configuration(activity.activity.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is kept, so the user's second language can serve as a fallback.
+            // This also sets the default Locale to the first entry.
+            LocaleList.setDefault(systemConfig.locales)
+            config.setLocales(systemConfig.locales)
+        } else {
+            @Suppress("DEPRECATION")
+            val locale = systemConfig.locale
+            Locale.setDefault(locale)
+            config.setLocale(locale)
+        }
+        activity.activity.resources.updateConfiguration(config, activity.activity.resources.displayMetrics)
     }
 
     /**
